While an auth request is running, `AuthPushedScreen` draws the blocking loader over the top bar and the form, but nothing else about the screen changes. A focused text field keeps its focus, so the on-screen keyboard can still type or submit again. A hardware key or a screen reader can still operate the form and the back arrow underneath.

While `blocking` is true, the form should accept none of this input and the back arrow should do nothing. The on-screen keyboard should close. The system Back and volume keys must keep working, and a screen that is not blocking must behave as today.

`AuthPushedScreen` takes a `blocking` flag, and the only thing that reads it is `BlockingLoader(blocking)`, the last child of the `Box`. That position puts the loader above the top bar and the content, which probably takes care of new touches, although how the loader treats pointer input still has to be checked. The sibling `Column` below it is composed identically whether `blocking` is true or false. Focus, key events and semantics do not depend on what is drawn on top, so all three stay live under the loader.

The clearest example is a user who submits from a text field. `blocking` becomes true, the loader appears, and the field is still focused with the keyboard open. The keyboard talks to the focused field directly, so its action key can run the submit callback a second time while the first request is in flight. With the new code, a `LaunchedEffect` keyed on `blocking` calls `focusManager.clearFocus()` when the flag turns true. The field loses its input session and the keyboard closes.

Clearing focus is not enough for hardware keyboards, because Tab can move focus back into the form. I therefore also filter keys on the `Column` that holds the bar and the content, using `onPreviewKeyEvent`, which sees an event before the focused child does. Take Enter on a focused button with `blocking = true`. Today the button receives the key and clicks. With the filter, `isSystem` is false for Enter, the handler returns true, and the event is consumed. A first Tab may still place focus somewhere when nothing is focused, but the filter then swallows the keys that follow.

Returning true for every key would be simpler but wrong, since it would also swallow Back and the volume keys before the activity gets them. For the Back key, `isSystem` is true, so the handler returns false and the event travels on as it does now. Whether system Back should be ignored during a request is a decision for the host of the screen, and I leave it alone. Listing individual keys such as Enter and Space is the other option, but a list is easy to leave incomplete.

Accessibility services need separate treatment, because they act through the semantics tree rather than through keys or focus. `clearAndSetSemantics { }` on the same `Column` removes the bar and the form from that tree while `blocking` is true. The loader is a sibling of that `Column`, so whatever semantics it has are unaffected. It still has to be checked that the loader announces itself, because otherwise a screen reader finds nothing to read during the request.

The back arrow gets one more guard. A press that starts just before the loader appears can be released afterwards, and the pointer sequence still belongs to the arrow. Today that release calls `onBack` in the middle of the request. Wrapping the callback as `{ if (!blocking) onBack() }` makes the late click harmless. The same late release on a button inside `content()` runs a callback owned by the calling screen, so this function cannot guard it in the same way.

Some effects are noticeable to the screens that use this function. Fields see a focus loss when a request starts, and focus is not restored afterwards, so a user who has to correct a value taps the field again. I accept that, because restoring focus would mean tracking which field had it. UI tests that look up bar or form nodes while `blocking` is true no longer find them. With `blocking = false`, the key and semantics helper returns the modifier unchanged, the effect does nothing, and the arrow still calls `onBack`.

A Compose test should focus a field, set `blocking` to true, and check that the field is no longer focused and that its node is gone from the semantics tree. It should then set the flag back to false and check that the node returns with its text intact. A second test should press the arrow, turn `blocking` on before the release, and expect no call to `onBack`. A third should send Enter and Back to a focused child under the filter and expect only Back to remain unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the auth screens. AuthPushedScreen stacks a top bar over a scrolling,
- * centered content column and overlays a blocking loader. The subtitle, the error dialog and the
- * policy opener reuse the theme, string resources and one horizontal inset, so the auth screens
- * look consistent.
+ * centered content column and overlays a blocking loader. While the loader is shown, the form under
+ * it takes no input. The subtitle, the error dialog and the policy opener reuse the theme, string
+ * resources and one horizontal inset, so the auth screens look consistent.
  */
 package ru.taldebex.ui.auth
 
@@ -21,9 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
  */
 internal val authFormInset = 32.dp
 
+/**
+ * While [blocking] is true, the top bar does not call [onBack], and [content] loses focus and is
+ * hidden from hardware keys and accessibility services. System Back is left to the host.
+ */
 @Composable
 internal fun AuthPushedScreen(
     title: String,
@@ -51,9 +59,19 @@
     // The same color fills the screen and the top bar container, so the bar does not stand out
     // from the content.
     val background = AppTheme.colors.backgroundElevated
+    val focusManager = LocalFocusManager.current
+    // Without focus the on-screen keyboard closes, so its action key cannot submit the form again.
+    LaunchedEffect(blocking) {
+        if (blocking) focusManager.clearFocus()
+    }
     Box(Modifier.fillMaxSize().background(background).semantics { }) {
-        Column(Modifier.fillMaxSize()) {
-            AppTopBar(title = title, onNavigationClick = onBack, containerColor = background)
+        Column(Modifier.fillMaxSize().inputBlocked(blocking)) {
+            AppTopBar(
+                title = title,
+                // A press that starts before the loader appears can still be released after it.
+                onNavigationClick = { if (!blocking) onBack() },
+                containerColor = background,
+            )
             Column(
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = AppSpacing.space24, bottom = AppSpacing.space16),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.space20),
@@ -64,6 +82,17 @@
         BlockingLoader(blocking)
     }
 }
+
+/**
+ * Cuts the subtree off from hardware keys and accessibility services while [blocked] is true.
+ * System keys such as Back and volume still get through.
+ */
+private fun Modifier.inputBlocked(blocked: Boolean): Modifier =
+    if (blocked) {
+        onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }.clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 @Composable
 internal fun AuthSubtitle(text: String) = Text(
